The test driver in testsupport only keeps track of the screens the app opens. When the app starts an intent that names no target screen, such as a link opened in the browser or a share sent through a chooser, the waiting loop silently throws it away. Such an intent can also be consumed while a test is only waiting for the next screen. So no test can check that a link or share went out, or what it carried. The driver should keep these intents until a test asks for them, and let a test wait for one and check its action. Screen-following should behave exactly as it does today.

Today nextStartedWithin is the only place that reads what the app has started. It runs in a loop. On each pass it idles the main looper and asks the application's shadow for getNextStartedActivity. It returns that intent only if it is not null and getComponent() is not null, and otherwise it pauses and tries again. The Robolectric call consumes the oldest recorded intent. So when the oldest one has no component, the loop takes it, finds it lacks a component and drops it on the floor. Nothing keeps it and nothing reports it.

That matters for this app. Title pages and legal screens probably open links, and a purchase or a share probably goes out as an implicit intent, typically ACTION_VIEW with a data URI or ACTION_SEND wrapped in a chooser. The test suite has no way to assert on any of that. Worse, a test that only calls follow for the next screen destroys the evidence as a side effect. A later attempt to read the shadow's queue directly would find nothing.

Here is a concrete case. Say a tap makes the app start an ACTION_VIEW intent for a web page, and then, on the same looper turn, a screen with a component. Under the present lines, the first pass pops the ACTION_VIEW intent, sees a null component, pauses for 20 milliseconds, and the second pass pops the screen and returns it. follow succeeds, but the ACTION_VIEW intent is gone for good. Under the new lines, one collect step drains both intents into two queues. nextStartedWithin returns the screen as before, and nextSent afterwards returns the ACTION_VIEW intent with its data intact.

I want a single place that drains the shadow's record and sorts each intent by whether it has a component. Intents with a component go into a screens queue, and all others go into a sent queue. Both queues are ArrayDeques, oldest first, which matches the order in which getNextStartedActivity hands them out. The waiting loop then polls the queue it cares about. nextStartedWithin becomes a wait on the screens queue, and the new nextSentWithin is the same wait on the sent queue. I put the loop itself in one private helper, takeWithin, so both keep the exact shape of the present loop: idle the main looper, look, pause, until the deadline.

I considered an obvious alternative. I could leave nextStartedWithin as it is and write a second loop that reads getNextStartedActivity and returns only intents without a component. That fails in the other direction. Whichever loop runs first consumes what the other one needs, so a wait for a link would swallow the next screen. The shadow's record is one shared queue, so the sorting has to happen in one place that feeds both kinds of wait. That is why draining into two local queues is the right cut.

The queues are static, like timeoutMs. Robolectric gives every test a fresh application, but static fields outlive a test. Without care, a link sent in one test could turn up as the answer to nextSent in the next test, or a leftover screen could make follow pass wrongly. To prevent that, I record the Application that the queues were filled from in an owner field. Whenever RuntimeEnvironment.getApplication() returns a different instance, collect clears both queues before draining. This resets the state exactly when a test starts, without asking each test to call a reset method, and without any runner hook that this class does not have.

The collect step drains the whole record on each pass, not just one intent. That changes nothing a caller can see for screens. Before, a second screen stayed in the shadow's record until the next call. Now it stays in the screens queue until the next call, and the order is the same. The time a screen takes to be returned can only shrink, because the intent without a component ahead of it no longer costs an extra pause.

The existing callers must get what they get today. The wishlist test asserts that nextStartedWithin(1000) returns null. If the app sends only a link during that second, the old loop discarded the link and returned null, and the new loop keeps the link in the sent queue and still returns null, because the screens queue is empty. follow, launchAndAcceptEula, signIn and reachMain all go through nextStarted, so they keep their class check and their messages word for word. The stream player test builds its activity from nextStarted() and is unaffected.

One edge case is a wait with no time left. The old loop with millis of zero or less never entered its body and returned null without idling the looper. takeWithin keeps exactly that behaviour, even though something might already be waiting in a queue. I do not want a zero-length wait to start doing work it never did.

For assertions I add expectSent(action). It waits through nextSent, fails with "nothing sent, expected " plus the action when the wait runs out, and fails with the actual and expected actions when they differ, in the same style as follow's messages. Shares usually arrive wrapped in an ACTION_CHOOSER intent whose real payload sits under EXTRA_INTENT. Asking tests to unwrap that each time would be noise, so when the sent intent is a chooser and the test did not ask for a chooser, expectSent checks and returns the inner intent instead. If the test does ask for ACTION_CHOOSER, it gets the chooser itself. If a chooser has no inner intent, the chooser is kept and the action check fails with its own action named. nextSent itself returns intents untouched, so a test that wants the raw intent can still have it.

An explicit intent aimed at another app's component still counts as a screen, as it does today. follow would reject it with the same "started ..., expected ..." message. I am deliberately not changing that split. It rests only on getComponent(), which is the rule the present code already uses.

The class comment says the driver follows the screens the app starts. I extend it to say that intents without a target screen are kept for nextSent rather than dropped, so nobody goes looking for them in the shadow directly. The comment on nextStarted stays true as written.

The new code needs the Application type and the Deque and ArrayDeque collections, so I add those imports. Everything else it calls is already imported here: shadowOf on the application, getNextStartedActivity, ShadowLooper, the JUnit asserts and Intent's own constants and getParcelableExtra.

A test of the new behaviour should pin down a few things. A link opened from a title page must be returned by expectSent(Intent.ACTION_VIEW) with its data URI, even when the test first calls follow for a screen started at the same time. A share must come back unwrapped from its chooser. nextSentWithin must return null when nothing was sent. Finally, a link sent in one test must not appear in the next, which is what the owner check guards.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -33,12 +36,22 @@
 /**
  * Drives the app as its user does: launch from the launcher activity, follow the screens the app
  * starts, tap and type. Background threads are waited for in bounded loops while the main looper
- * runs. Needs the stand-in web service (bash stubs/server/run start).
+ * runs. Intents the app starts without a target screen (links, shares) are kept for nextSent,
+ * not dropped. Needs the stand-in web service (bash stubs/server/run start).
  */
 public final class App {
 
 	/** How long a wait lasts at most, in milliseconds. */
 	public static long timeoutMs = 20000;
+
+	/** Screens the app has started and no test has taken yet, oldest first. */
+	private static final Deque<Intent> screens = new ArrayDeque<Intent>();
+
+	/** Intents without a target screen the app has started and no test has taken yet, oldest first. */
+	private static final Deque<Intent> sent = new ArrayDeque<Intent>();
+
+	/** The application both queues were filled from; each test brings a new one. */
+	private static Application owner;
 
 	private App() {
 	}
@@ -55,16 +68,20 @@
 
 	/** As nextStarted, waiting at most millis. */
 	public static Intent nextStartedWithin(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				return next;
-			}
-			pause();
-		}
-		return null;
+		return takeWithin(screens, millis);
+	}
+
+	/**
+	 * Runs the main looper until the app starts an intent without a target screen, such as a link
+	 * or a share; returns it, or null.
+	 */
+	public static Intent nextSent() {
+		return nextSentWithin(timeoutMs);
+	}
+
+	/** As nextSent, waiting at most millis. */
+	public static Intent nextSentWithin(long millis) {
+		return takeWithin(sent, millis);
 	}
 
 	/** Waits for the next activity the app starts, checks its class and starts it. */
@@ -74,6 +91,23 @@
 		assertTrue("started " + next.getComponent().getClassName() + ", expected " + expected.getName(),
 				next.getComponent().getClassName().equals(expected.getName()));
 		return start(expected, next);
+	}
+
+	/**
+	 * Waits for the next intent the app starts without a target screen and checks its action; a
+	 * chooser is looked through to the intent it offers, unless a chooser is expected.
+	 */
+	public static Intent expectSent(String action) {
+		Intent next = nextSent();
+		assertNotNull("nothing sent, expected " + action, next);
+		if (Intent.ACTION_CHOOSER.equals(next.getAction()) && !Intent.ACTION_CHOOSER.equals(action)) {
+			Intent offered = next.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (offered != null) {
+				next = offered;
+			}
+		}
+		assertTrue("sent " + next.getAction() + ", expected " + action, action.equals(next.getAction()));
+		return next;
 	}
 
 	/** Starts the launcher activity as the launcher does. */
@@ -195,6 +229,38 @@
 		}
 	}
 
+	/** Runs the main looper until the queue holds an intent; takes it, or returns null when the time is up. */
+	private static Intent takeWithin(Deque<Intent> queue, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			collect();
+			Intent next = queue.poll();
+			if (next != null) {
+				return next;
+			}
+			pause();
+		}
+		return null;
+	}
+
+	/** Moves every intent the app has started into the screens or the sent queue, by whether it names a component. */
+	private static void collect() {
+		Application application = RuntimeEnvironment.getApplication();
+		if (application != owner) {
+			screens.clear();
+			sent.clear();
+			owner = application;
+		}
+		for (Intent next; (next = shadowOf(application).getNextStartedActivity()) != null;) {
+			if (next.getComponent() != null) {
+				screens.add(next);
+			} else {
+				sent.add(next);
+			}
+		}
+	}
+
 	private static void pause() {
 		try {
 			Thread.sleep(20);
